The clear icon at the right end of the text field empties the text whenever a finger is lifted over the icon's strip, wherever the touch began. If the user presses in the text to select or scroll and then drags toward the right edge, their whole entry is silently wiped. The same happens when a finger slides off above or below the field and is lifted over that column. Tapping the icon should still clear the field. Any gesture that does not both start and finish on the icon should leave the text alone, as a normal button would.

Right now onTouchEvent only looks at ACTION_UP. When the action is an up, it reads the current right compound drawable. If the drawable is present, meaning the icon is showing, and the lift point's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Every event, including that up, is then passed to super.onTouchEvent. Nothing about the start of the gesture is recorded, and the y coordinate is never checked.

So the code treats "a finger was lifted inside the strip" as if it meant "the icon was tapped". Those are different things. The icon only shows while the field is focused and holds text, which is exactly when the user is most likely to be touching it for other reasons: placing the cursor, dragging a selection, or scrolling long text. Take the comment's own numbers: width 500, total right padding 60, padding 10. A press at x = 100 dragged to an up at x = 460 clears the field today, though the user never aimed at the icon. A press at x = 460 whose finger drifts off the top of the view and is lifted at y = -40, still at x = 460, also clears it, because y plays no part.

The fix is to give the icon the usual press semantics of a button. The tap must begin on the icon, must not leave it in between, and must end on it. I keep a private boolean, clearIconPressed, that is set on ACTION_DOWN only when the down lands on the visible icon. ACTION_MOVE drops it as soon as the pointer leaves the icon. ACTION_CANCEL always drops it. On ACTION_UP the text is emptied only if the flag is still set and the up point is on the icon as well. The flag is then reset in every case, so a stale press can never carry over into the next gesture.

The hit test is now needed in three places, so I move it into a small private helper. It keeps the existing horizontal strip and the existing "right drawable is not null" condition exactly as they are, and it also requires y to lie in [0, getHeight()). I deliberately do not narrow the vertical test to the icon's own drawn height. For a single-line field that would shrink an already small tap target below what users get today. What matters for this bug is the start and the path of the gesture, not a tighter box.

I considered consuming the down event when it lands on the icon, so that EditText never begins a long-press selection there. I decided against it. It would change cursor and focus behaviour for presses on the icon. Also, View requests focus on the up for a field that is not focused, and the icon is hidden until then anyway. Every event still reaches super.onTouchEvent, as it does now, so focus, cursor placement and selection behave as before. Only the decision to clear changes. I keep getAction() as the file already uses it. Secondary-pointer actions carry a pointer index and fall to the default branch, which leaves the flag untouched, and the final up or cancel still resets it.

With the new logic the same inputs behave differently. A down at 460 followed by an up at 470 still clears the field, as it should. A down at 100 with an up at 460 does not clear it, because the flag was never set. A down at 460 with a move to x = 300 and a return to an up at 470 does not clear it, because the move off the icon dropped the flag. A down at 460 that drifts to y = -40 before the up is rejected by the new y bound. A tap on the strip of an unfocused field with text behaves as it does today: the icon is hidden at the down, so nothing is cleared, and super then gives the field focus, which shows the icon.

Callers only declare fields of this type, and no public signature changes, so no caller is affected. The header comment says the text is emptied "when that icon is tapped". I make it say that a tap must both start and end on the icon, and I move the hit-area example comment next to the helper that now does the test.

A test should cover four things. A down/up pair inside the strip clears. A down outside with an up inside does not clear. A down inside, a move outside, and an up inside does not clear. An ACTION_CANCEL after a down inside, followed by a lone up inside, does not clear.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * the text when that icon is tapped. It registers itself for focus and text changes and tracks
+ * the text when that icon is tapped, that is when a press both starts and ends on the icon without
+ * leaving it in between. It registers itself for focus and text changes and tracks
  * focus in hasFocus, so typing shows the icon only while focused. setClearIconVisible swaps the
  * right compound drawable between clearIcon and null and keeps the other three.
  */
@@ -23,6 +24,9 @@
     private Drawable clearIcon;
 
     private boolean hasFocus;
+
+    // True while the current gesture started on the visible clear icon and has not left it.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,21 +88,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reads the current right drawable, so the tap test applies only while the icon is
-            // visible. The hit area is the strip between the total right padding and the plain
-            // right padding. For example, width 500, total right padding 60 and padding 10 accept
-            // 440 < x < 490.
-            Drawable drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear can only start when the press lands on the visible icon.
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && !isOnClearIcon(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Reads the current right drawable, so the tap test applies only while the icon is
+        // visible. The hit area is the strip between the total right padding and the plain
+        // right padding, within the view's height. For example, width 500, total right padding
+        // 60 and padding 10 accept 440 < x < 490.
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
 
